Each conventional channel's activation bit can only be set or cleared one at a time. The stored word is always read back and changed, so bits left over from an earlier setup stay unless the caller knows which channels they were. Reconfiguring a timeslot needs a way to write exactly the wanted set of active channels, including none at all, in one call.

Today `set_dynamicParam_pg_conv_activ_ch` reads "pg_conv_activ_ch" for the timeslot and ORs in or masks out one bit, `1 << channelIdx`, before writing the word back. That is right when a caller builds a configuration channel by channel on a clean buffer. It is awkward when a timeslot is reconfigured. Any bit written earlier survives, so switching a timeslot from channels 0 and 1 to channel 2 alone needs three calls, and the caller must remember which bits were set before. Nothing here can say "these channels, and only these".

I want a second public setter that takes the timeslot and any number of channel indices. It builds the mask from zero and writes it without reading the old value. Calling it with no channel clears the timeslot. I keep the existing per-channel method exactly as it is. Its read-modify-write behaviour is documented and probably relied on by the settings writer, which builds the setter from the buffer mapper. Changing it to overwrite would break callers that set channels in any order. The new method sits beside it instead, and I put it on the concrete class only. Whether the setter interface should gain it too still has to be checked. That interface lives elsewhere, and the concrete class is a compatible place to start.

Both methods must agree on what bit a channel maps to. So I move the `1 << channelIdx` computation into a small private static helper, `channelBit`, and use it from both. The existing comment about channel 2 giving 0b100 and the missing range check moves with the shift, so it stays true where it stands. The per-channel method now just calls the helper for the bit. The helper goes at the end of the class, after `set_dynamicParam_conv_control_bits`.

For example, take timeslot 1 holding 0b011. Calling the per-channel setter with channel 2 and true gives 0b111, as it does today. Calling the new setter with timeslot 1 and channel 2 gives 0b100. Calling it with channels 0 and 2 gives 0b101 whatever was there before. Calling it with no channel writes 0.

Edge cases: a channel listed twice just sets its bit once. As before there is no range check, so an index of 32 or more wraps through Java's shift, exactly as the per-channel setter already behaves. I do not add a check in one method only, so the two stay consistent. A test should pin down four things: the overwrite of a prefilled word, the empty call writing 0, duplicate indices giving the same mask as single ones, and the per-channel setter still preserving other bits.

@@ -45,10 +45,22 @@
         // The word is read and written back, so bits set earlier for other channels of the same
         // timeslot are kept and channels can be set in any order.
         int oldvalue = bufferMapper.getUnsignedParam("pg_conv_activ_ch", timeslotIdx);
-        // Channel 2 gives mask 0b100. No range check is made here, unlike the PA bit fields, which
-        // go through Tools.
-        int bit = 1 << channelIdx;
+        int bit = channelBit(channelIdx);
         bufferMapper.setUnsignedValue("pg_conv_activ_ch", timeslotIdx, isActive ? oldvalue | bit : oldvalue & ~bit);
+    }
+
+    /**
+     * Replaces the whole activation word of the timeslot: the listed channels are set and all the
+     * other bits are cleared. With no channel given, the timeslot has no active conventional
+     * channel.
+     */
+    public void set_dynamicParam_pg_conv_activ_channels(int timeslotIdx, int... channelIdx) {
+        // The old word is not read: channels 0 and 2 give 0b101 whatever was written before.
+        int mask = 0;
+        for (int channel : channelIdx) {
+            mask |= channelBit(channel);
+        }
+        bufferMapper.setUnsignedValue("pg_conv_activ_ch", timeslotIdx, mask);
     }
 
     @Override
@@ -80,4 +92,10 @@
     public void set_dynamicParam_conv_control_bits(int timeslotIdx, boolean highSensibility) {
         bufferMapper.setUnsignedValue("conv_control_bits", timeslotIdx, highSensibility ? 1 : 0);
     }
+
+    private static int channelBit(int channelIdx) {
+        // Channel 2 gives mask 0b100. No range check is made here, unlike the PA bit fields, which
+        // go through Tools.
+        return 1 << channelIdx;
+    }
 }
